The paged material list can end up mixing pages when requests overlap. If loadData or a pull-down refresh is sent while an earlier load-more is still outstanding, whichever reply arrives last wins. A late page-4 reply can be appended after a fresh page 1 and move the page counter past pages never shown. A late failure can also blank a list that has just loaded. Only the reply to the most recent request should update the list, the page counter and the spinner. A pull-up should not start while a load is still pending.

Today every call to request(page) builds a body, sends findMaterielsDetail, and trusts whatever comes back. In onDualSuccess the callback stops the spinner, validates the JSON, and sets curPage = page. It then calls listener.onRefreshSuccess with mode 1 for page 1 and mode 2 for anything else. onDualFail stops the spinner, shows the empty view and calls onRefreshFail. None of this checks whether the request is still the one the list cares about. Replies arrive in network order, not send order, so two overlapping requests can land either way round.

Here is an example. Take curPage at 3. The user pulls up, so page 4 is sent. Before it returns, the screen calls loadData(), perhaps because query conditions changed, and page 1 is sent. If page 1 returns first, curPage becomes 1 and the listener refreshes the list with mode 1. Then page 4 returns: curPage becomes 4 and the listener appends page 4 in mode 2 after the fresh first page. The next pull-up asks for page 5, so pages 2 and 3 are never shown. If page 4 fails instead, onDualFail shows the empty view over a list that has just loaded. It also passes mode 2 to onRefreshFail for a load the user no longer waits on.

A second, smaller cause sits in onPullUpToRefresh. It computes curPage + 1 from a counter that only moves when a reply is accepted. A pull-up sent while an earlier request is outstanding therefore targets a page chosen from stale state. That page is either a duplicate of the one already in flight or a follow-on to a list that is about to be replaced.

I plan to number requests. A new field, latestRequest, is incremented in request(page), and the callback captures its own number. Both onDualSuccess and onDualFail return immediately when their number differs from latestRequest. They return before onRefreshComplete, because the newer request still owns the spinner and will stop it with its own reply. A loading flag is set when a request starts and cleared only by the reply to the latest request. onPullUpToRefresh returns early while loading is set. It does not call onRefreshComplete there, because the outstanding reply stops the spinner when it arrives. The isRefreshMore check keeps its place and behaviour before the new one.

The code suggests another option: restrict every request, pull-down included, to one at a time. That would make a refresh, or loadData after new conditions, wait behind a load-more the user no longer wants. The newest page 1 is the most important reply, so letting page-1 requests supersede anything pending is the better rule. For load-more, the opposite choice is right: a newer pull-up should not supersede a pending refresh. That is why pull-up is refused while loading rather than sent.

With the change, the same example goes like this. Page 4 is request 5 and page 1 is request 6. Page 1's reply sets curPage to 1 and refreshes the list. Page 4's reply sees 5 ≠ 6 and is dropped, so curPage stays 1 and the next pull-up asks for page 2. If page 4 comes back first, it is dropped as well, and the later page-1 reply behaves exactly as it does today. A lone request without overlap is unaffected: its number always matches, loading is cleared, and the existing validation, curPage update and listener calls run as before.

There are a few edge cases. A reply that fails validation or throws still counts as the latest reply, so loading is cleared before the try and a later pull-up is possible. If the only outstanding request is a pull-up and the user pulls down, the pull-down supersedes it, which is intended. getbodyParams and the temporary swap of curPage do not change, so subclass overrides that add query conditions still see the requested page. The caller that overrides getbodyParams, reads getPageSize and calls loadData keeps working unchanged.

A test should drive the callbacks by hand. It should send a page-4 request, then loadData, then deliver the page-1 success followed by the page-4 success. The test should assert that the listener got only the mode 1 call and that a following pull-up sends curPage 2. A second case should deliver a stale onDualFail and check that neither the empty view nor onRefreshFail is triggered. A third should check that a pull-up while a request is pending sends nothing.

@@ -39,6 +39,13 @@
      * asks for page 2.
      */
     private int curPage = 1;
+    /**
+     * Number given to the most recent request. A reply carrying a different number belongs to a
+     * request that a later one has superseded and is dropped without touching the list.
+     */
+    private int latestRequest;
+    /** Whether the most recent request is still waiting for its reply. */
+    private boolean loading;
 
     public PullToRefreshOrderRequest(Context context, PullToRefreshListViewHolder<?> holder) {
         this.context = context;
@@ -56,6 +63,12 @@
                 // load goes ahead.
                 if (listener != null && !listener.isRefreshMore()) {
                     listView.onRefreshComplete();
+                    return;
+                }
+                // While a request is outstanding curPage has not caught up with it yet, so
+                // curPage + 1 could fetch the same page twice or append onto a list that is about
+                // to be replaced. The outstanding reply stops the spinner when it arrives.
+                if (loading) {
                     return;
                 }
                 request(curPage + 1);
@@ -84,6 +97,10 @@
     }
 
     private void request(final int page) {
+        // Each request supersedes any still outstanding; only the reply to the latest one may
+        // move curPage, reach the listener or stop the spinner.
+        final int requestId = ++latestRequest;
+        loading = true;
         // getbodyParams reads curPage, so the field is set to the wanted page just long enough to
         // build the body and then restored. For example, with curPage 3 a pull-up builds a body
         // with curPage 4, while the field stays 3 until the reply is accepted.
@@ -94,6 +111,11 @@
         NetworkReqeustHelper.onLepusRequest(context, "findMaterielsDetail", body, new NetworkCallBack() {
             @Override
             public void onDualSuccess(String result) {
+                if (requestId != latestRequest) {
+                    // Superseded: the newer request owns the list and the spinner.
+                    return;
+                }
+                loading = false;
                 listView.onRefreshComplete();
                 try {
                     JSONObject json = new JSONObject(result);
@@ -115,6 +137,11 @@
 
             @Override
             public void onDualFail(String error) {
+                if (requestId != latestRequest) {
+                    // Superseded: a stale failure must not blank the newer results.
+                    return;
+                }
+                loading = false;
                 listView.onRefreshComplete();
                 // A failure stops the spinner and shows the empty view before the error and mode
                 // are passed to the listener.
